Photobooth pictures are meant to be limited to 900 pixels on their longer side before they are sent, but the limit currently works in both directions: a picture that is already smaller is enlarged to 900. A 400x300 picture goes out as 900x675, which adds no detail, costs upload data and memory, and looks softer than the source. Pictures that already fit should keep their own dimensions, while larger ones should still be reduced exactly as today. If a picture's dimensions cannot be determined beforehand, the upload should go ahead with the current 900-pixel behaviour.

The picture is loaded through Picasso with a resize to a square box of 900 divided by sampleSize, followed by centerInside. That combination keeps the aspect ratio, but it does not treat the box as an upper bound. A plain resize scales towards the box whether the source is larger or smaller, so the 900 acts as a target and not as a limit. For camera photos the difference rarely shows, because they are nearly always larger than 900 pixels.

It shows for small sources. Take a 400x300 picture at sampleSize 1. The width ratio is 900/400, or 2.25, and the height ratio is 900/300, or 3. centerInside takes the smaller one, so the bitmap comes out at 900x675. That is 607,500 pixels in place of 120,000, about five times as many to hold in memory, save and send, and every added pixel is interpolated. Nobody gains anything from that copy.

The most direct cure is to choose the box from the picture. If the box side is the smaller of 900 and the picture's longer side, centerInside can never produce a ratio above 1 on the first attempt. For the 400x300 picture the box becomes 400, the width ratio is 1, the height ratio is about 1.33, and the result is 400x300. For an 1800x1200 photo the longer side is capped at 900, the ratio is 0.5, and the result is 900x600 as it is now.

Picasso also has onlyScaleDown, which looks like a shorter way to the same end. I have two reservations. It arrived in a later release than resize and centerInside, so the version this project builds against would have to be checked. More importantly, it fits badly with the retry on OutOfMemoryError. With a 400x300 source, the boxes 900 and 450 would both leave the picture at its own size, so the second attempt would repeat the very decode that has just failed. A box that starts at 400 goes to 200 on the second attempt, so every retry really asks for less.

Another possibility is to skip the scaled copy entirely and send the source file when it is already small enough. I prefer not to. The copy made from the Picasso bitmap probably has its orientation already applied, whereas a raw file may carry it only as metadata, and the format and file size could differ as well. Small pictures should keep going through the same path as large ones; only their dimensions should stop growing.

To know the longer side I need the dimensions before the load. BitmapFactory can supply them with inJustDecodeBounds, which parses the header and allocates no pixels, so the check does not itself add meaningful memory pressure. The stream comes from the content resolver of the context that doExecute receives, which opens both content and file uris. The check runs once, ahead of the loop, since the source does not change between attempts. The price is one extra open of the picture per run, which is small next to a decode and an upload.

Orientation deserves a thought, because the dimensions in the header are those of the stored image, and a portrait photo may be stored sideways. Since the box is square and I use only the longer side, 400x300 and 300x400 both give 400. Rotation therefore cannot change the answer, and there is no need to read any metadata for it.

The dimension check must not become a new way for the upload to fail. If the stream cannot be opened, or the header is not understood, the computed size stays at 900 and the existing load decides what happens next, just as it does today. An unreadable header leaves the reported width and height at zero or below, so I accept the longer side only when it is positive. An exception is logged as a warning and goes no further. The stream is closed in a finally block, and a failure while closing is only logged too.

Dividing a variable size brings one corner that the fixed 900 does not have. 900 divided by 8 is 112, but a source 4 pixels wide divided by 8 is zero, and Picasso rejects a resize to zero by zero. It would take an out-of-memory failure on a tiny image to get there, which is very unlikely, but bounding the box at 1 pixel costs nothing. The divisor keeps its sequence of 1, 2, 4 and 8, so large pictures still see 900, 450, 225 and 112, while the 400x300 example sees 400, 200, 100 and 50.

Those last boxes are smaller than the ones the same picture gets now, so a small picture under severe memory pressure could end up smaller than it would today. I think that is right: the attempts at 400, 200 and 100 all come first, and if a decode into a 100-pixel box does not fit in memory, one into a 112-pixel box is hardly likely to.

Nothing changes for whoever queues the task. PhotoboothFragment builds it with the existing constructor and hands it to the task manager, and the limit is a private constant, not a serialized field, so tasks already waiting in the queue can still be read back and simply pick up the new sizing when they run. The descriptive comments that speak of a fixed 900-pixel target do need to be brought in line, because the sizes now depend on the source.

A test should pin the dimensions of the saved copy. An 1800x1200 source must give 900x600, a 400x300 source must stay at 400x300, and a 900x900 source, right on the boundary, must stay as it is. A portrait 300x400 source is worth including to cover the longer-side choice. Finally, a uri whose header cannot be read should still reach the load with a 900-pixel box.

@@ -1,6 +1,7 @@
 /*
- * Uploads a photobooth picture for an event. It decodes the image at filePath scaled to fit 900
- * pixels, saves that copy, and sends it with the module id, layer and capture time through the
+ * Uploads a photobooth picture for an event. It decodes the image at filePath scaled down to fit
+ * 900 pixels, or at its own size when it already fits, saves that copy, and sends it with the
+ * module id, layer and capture time through the
  * event's requester. A queued task can be rebuilt from its serialized fields and run again, and
  * equals treats tasks for the same file and event as the same. doExecute returns 1 on success, 3
  * for a network error worth retrying, 4 when the token is missing, and 2 for other failures.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -22,6 +24,8 @@
 import com.alsadex.utils.FileUtils;
 import com.alsadex.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
@@ -33,6 +37,9 @@
  */
 public class PhotoboothUploadTask extends EventUploadTask {
 
+    // Longest side, in pixels, of an uploaded picture. Smaller pictures are not enlarged to it.
+    private static final int MAX_PICTURE_SIZE = 900;
+
     @JsonProperty("moduleId")
     private String moduleId;
 
@@ -67,17 +74,21 @@
         Uri uri = Uri.parse(filePath);
 
         boolean finished = false;
-        // Divisor of the 900-pixel target. It doubles after each OutOfMemoryError, so the sizes
-        // tried are 900, 450, 225 and 112, and reaching 16 stops the loop.
+        // Side of the box the picture has to fit in: 900 pixels, or less for a small picture.
+        int targetSize = computeTargetSize(context, uri);
+        // Divisor of targetSize. It doubles after each OutOfMemoryError, so the sizes tried for a
+        // large picture are 900, 450, 225 and 112, and reaching 16 stops the loop.
         int sampleSize = 1;
 
         // first, extract picture
         Uri uriToUse = null;
         while (!finished) {
             try {
-                // centerInside keeps the aspect ratio inside the box; for example, an 1800x1200
-                // photo at sampleSize 1 comes out 900x600.
-                Bitmap bitmap = ImageLoader.getPicasso(context).load(uri).resize(900 / sampleSize, 900 / sampleSize).centerInside().get();
+                // A very small picture could divide down to 0, which Picasso rejects.
+                int boxSize = Math.max(1, targetSize / sampleSize);
+                // centerInside keeps the aspect ratio inside the box; for example, at sampleSize 1
+                // an 1800x1200 photo comes out 900x600 and a 400x300 one stays 400x300.
+                Bitmap bitmap = ImageLoader.getPicasso(context).load(uri).resize(boxSize, boxSize).centerInside().get();
                 if (bitmap == null) {
                     Timber.e("Error while decoding uri %s", uri);
                 } else {
@@ -142,6 +153,43 @@
         return result;
     }
 
+    /**
+     * Returns the side, in pixels, of the square box the picture has to fit in. This is the
+     * picture's longer side, limited to MAX_PICTURE_SIZE, so that a small picture is not enlarged.
+     * When the dimensions cannot be read, MAX_PICTURE_SIZE is returned.
+     */
+    private static int computeTargetSize(Context context, Uri uri) {
+        int targetSize = MAX_PICTURE_SIZE;
+        InputStream inputStream = null;
+
+        try {
+            // Only the dimensions are decoded, no memory is allocated for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+
+            // The box is square, so a picture stored sideways gives the same result.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide > 0) {
+                targetSize = Math.min(longerSide, MAX_PICTURE_SIZE);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Could not read dimensions of uri %s", uri);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Timber.w(e, "Error while closing uri %s", uri);
+                }
+            }
+        }
+
+        return targetSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals = true;
